The desktop can minimize every source window at once, but it cannot tidy them back up. Once windows are maximized, minimized or dragged around, users have no way to lay them out again. Provide a "cascade all" operation that restores every source window and stacks them neatly from the top-left corner.

Today the only bulk window operations are closeAll and minimizeAll. The cascade layout exists only for newly created frames. In sourceViewAvailable each new frame is placed at m_windowX/m_windowY with a size of 350x300, and the position then steps by 20. Before placement, a check against getBounds() wraps the position back to 10,10 when the frame would start past the desktop edge. Nothing applies that layout to frames that already exist, so a user with several maximized or iconified views has to fix them one by one.

I want a public cascadeAll next to minimizeAll, so a Window-menu action can call it the way MinAllAction calls minimizeAll. It should use exactly the same geometry as new frames, so I am moving the wrap check into a private helper, wrapWindowPosition, and calling it from both places instead of duplicating the comparison. I considered writing a custom layout with sizes based on the desktop, but that would make cascaded windows look different from newly opened ones. Reusing the existing 350x300 and 20-pixel step keeps the two consistent.

cascadeAll resets the position to 10,10 first. Then, for each frame from getFrames(), it de-iconifies the frame if needed, calls setMaximum(false), runs the wrap check, sets the bounds, brings the frame to front and steps the position. Each frame sits in its own try/catch, like minimizeAll, so one vetoed change does not stop the rest. The order follows HashMap iteration and is not stable, which I accept. At the end the active frame is brought to front again so the view the user was working in stays on top. Because m_windowX and m_windowY are left at the next free slot, a frame opened later continues the cascade instead of landing on top of the first one. Un-maximizing also means later new frames open unmaximized, since they copy the active frame's isMaximum state.

For a desktop 800 wide and 600 high, the limits are X > 450 or Y > 300. The Y values run 10, 30, ... 290. The sixteenth frame would start at 310, so it wraps to 10,10. A test could pin that, and also that an iconified frame ends up neither iconified nor maximized. When getBounds() is still empty, the check wraps every time and all frames land at 10,10. That is the same as new frames today.

@@ -267,6 +267,45 @@
 	}
 
 	/**
+	 * Cascade All Frames: restore every frame and lay them out like newly opened frames.
+	 */
+	public void cascadeAll() {
+		SourceFrame[] frames = getFrames();
+		m_windowY = 10;
+		m_windowX = 10;
+		for (int i = 0; i < frames.length; i++) {
+			try {
+				if (frames[i].isIcon()) {
+					frames[i].setIcon(false);
+				}
+				frames[i].setMaximum(false);
+				wrapWindowPosition();
+				frames[i].setBounds(m_windowX, m_windowY, 350, 300);
+				frames[i].toFront();
+				m_windowX += 20;
+				m_windowY += 20;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		if (m_activeSrcFrame != null) {
+			m_activeSrcFrame.toFront();
+		}
+	}
+
+	/**
+	 * Wraps the cascade back to 10,10 when a 350x300 frame would start past the
+	 * desktop bounds; e.g. width 800 allows X up to 450.
+	 */
+	private void wrapWindowPosition() {
+		Rectangle bounds = getBounds();
+		if ((m_windowX > (bounds.width - 350)) || (m_windowY > (bounds.height - 300))) {
+			m_windowY = 10;
+			m_windowX = 10;
+		}
+	}
+
+	/**
 	 * Clear Environment
 	 */
 	public void clearEnvironment(boolean clear) {
@@ -301,13 +340,7 @@
 				boolean maximized = ((m_activeSrcFrame != null) ? m_activeSrcFrame.isMaximum() : true);
 
 				// Set Bounds.
-				Rectangle bounds = getBounds();
-				// Wraps the cascade back to 10,10 when a 350x300 frame would start past the
-				// desktop bounds; e.g. width 800 allows X up to 450.
-				if ((m_windowX > (bounds.width - 350)) || (m_windowY > (bounds.height - 300))) {
-					m_windowY = 10;
-					m_windowX = 10;
-				}
+				wrapWindowPosition();
 
 				newFrame.setFrameIcon(m_srcFrameIcon);
 				newFrame.setBounds(m_windowX, m_windowY, 350, 300);
